The countdown on pending vouchers only stays right if tickCountDown is called exactly once per elapsed second. When calls are late or stop for a while, for example because the screen is in the background, the rows show more time than the voucher has left, and they never catch up.

Make the remaining time follow the time that has really passed since the adapter started counting an item, however often tickCountDown is called. Vouchers that run out during a pause should show zero at the next tick. Existing callers must compile unchanged.

tickCountDown treats each call as one elapsed second. For every item above zero it runs expiredInSeconds-- and then calls notifyItemChanged(index). Nothing in that loop looks at a clock, and the header comment passes the duty on to the caller, who must call once per elapsed second. A timer in a screen can hardly promise that, because it is probably stopped or delayed when the screen is not in front. Each missed call leaves every countdown one second too high for good.

An example shows the size of the error. An item starts with expiredInSeconds at 600, and the calls then stop for 300 seconds. The next call today lowers the value to 599, although only 300 seconds remain. If the item starts at 120 instead, the same pause outlasts it, yet today's call still leaves it at 119, so a voucher that has run out looks as if it had almost two minutes left.

The item only carries a remaining duration, so I need a fixed point in time to measure against. I record an expiry time for each item the first time the adapter meets it: the current SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. Each tick then derives the remaining seconds from that expiry time. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date. Wall-clock time would fail on the second point.

One alternative is to let the caller pass the number of elapsed seconds to tickCountDown. That keeps the bookkeeping in the screen, which is where it goes wrong now. Another is to remember only the time of the previous tick and subtract the gap from all items. That breaks when fresh items arrive during a pause, because they would lose time that passed before they existed. An expiry time per item avoids this. The fragment creates the adapter with an empty list, so recording the times in the constructor would achieve nothing; I start the count when a row is bound, or at the first tick for an item that has not been bound yet. Such an unbound item begins counting at that tick, so its value can lag by the time between its arrival and the tick.

The map has to compare keys by identity. expiredInSeconds changes while the item is a key, and if RedeemVoucherPending computes its hash from that property, an ordinary hash map would lose the entry. IdentityHashMap does not depend on that. Items that leave the list must not pile up in the map either, so a tick that finds more entries than items removes the entries whose item is no longer in the list.

Rounding needs some care. Ticks probably come close to whole seconds after the first bind, sometimes a few milliseconds early or late. Rounding up or down would put the switch between two values exactly there, and the display would stall and then skip. Rounding to the nearest second moves that switch half a second away, at the cost of a value that can be up to half a second off, including at zero. With the new calculation the 600-second item has 300000 milliseconds left after the pause and gets 300. The 120-second item has a negative remainder and is clamped to 0.

Callers will notice that a call no longer always lowers the value by one. It may lower it by several seconds, or leave it alone when less than half a second has passed, and then the row is not redrawn. An item at zero is still skipped, and the signature of tickCountDown stays as it is. The separate coerceAtLeast call after the decrement has no effect today because its result is discarded; the clamp now applies to the value that is stored.

A test with a controllable clock should bind an item at 600, advance 300 seconds, tick once and expect 300. It should also check that two ticks at the same instant lower nothing, that an item at 120 ends at 0 after the same pause and is not notified again, and that an item added after a pause starts from its own full value.

@@ -1,12 +1,15 @@
 /*
  * Renders each pending voucher as a card with its creation time, identifier, remaining-time
  * countdown, signed point delta and status, and passes card taps on with the item's history id.
- * The given list is copied into a mutable list for ItemAdapter. tickCountDown lowers each item's
- * expiredInSeconds in place and asks for a rebind, so the countdown shown comes from the item
- * itself. The caller must call tickCountDown once per elapsed second.
+ * The given list is copied into a mutable list for ItemAdapter. An item's countdown starts when it
+ * is first bound or ticked. tickCountDown sets each item's expiredInSeconds in place from the time
+ * passed since then and asks for a rebind, so the countdown shown comes from the item itself. Late
+ * or missed calls are made up for by the next one; calling about once per second keeps it smooth.
  */
 package com.quavivik.services.consumer.view.balance.parcel.pending
 
+import android.os.SystemClock
+import java.util.IdentityHashMap
 import app.di.injector.BalanceStatusBinder
 import app.ui.binding.ParcelPointCardBinding
 import com.quavivik.services.consumer.R
@@ -24,6 +27,10 @@
     R.layout.ultra_voucher_pending_row
 ) {
 
+    // Expiry time of each item on the SystemClock.elapsedRealtime() scale. Keyed by identity,
+    // because expiredInSeconds changes while the item is a key.
+    private val expiryMillis = IdentityHashMap<RedeemVoucherPending, Long>()
+
     init {
         // This runs each time a row is bound, so the click listener is attached again on every
         // rebind with the current item captured.
@@ -35,6 +42,7 @@
                 }
                 txtDate.text = ScheduleUtils.formatDate(item.createdAt, "dd MMM yyyy - HH:mm")
                 txtVoucherId.text = item.identifierId
+                startCountDown(item)
                 // Negative remaining seconds are clamped before formatting, so a value of -5 shows
                 // as zero time.
                 txtExpirationCountDown.text =
@@ -60,14 +68,36 @@
     }
 
     fun tickCountDown() {
+        if (expiryMillis.size > items.size) {
+            // Some tracked items have left the list, so their entries are dropped.
+            expiryMillis.keys.retainAll { tracked -> items.any { it === tracked } }
+        }
         items.forEachIndexed { index, redeemVoucherPending ->
             if (redeemVoucherPending.expiredInSeconds > 0) {
-                // Only items still above zero are decremented and redrawn. An item at 1 drops to 0
-                // once and is not notified after that.
-                redeemVoucherPending.expiredInSeconds--
-                redeemVoucherPending.expiredInSeconds.coerceAtLeast(0L)
-                notifyItemChanged(index)
+                // Only items still above zero whose value changes are redrawn. An item that drops
+                // to 0 is notified once and not after that.
+                val remainingSeconds = remainingSeconds(redeemVoucherPending)
+                if (remainingSeconds != redeemVoucherPending.expiredInSeconds) {
+                    redeemVoucherPending.expiredInSeconds = remainingSeconds
+                    notifyItemChanged(index)
+                }
             }
         }
     }
+
+    // Returns the item's expiry time, which is fixed by the first call for that item.
+    private fun startCountDown(item: RedeemVoucherPending): Long =
+        expiryMillis.getOrPut(item) {
+            SystemClock.elapsedRealtime() + item.expiredInSeconds * MILLIS_PER_SECOND
+        }
+
+    // Rounds to the nearest second, so ticks a few milliseconds early or late do not skip a value.
+    private fun remainingSeconds(item: RedeemVoucherPending): Long {
+        val remainingMillis = startCountDown(item) - SystemClock.elapsedRealtime()
+        return ((remainingMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
